ExpandableReaderInputField only reports text changes. Someone who has finished typing has no way to submit the text from the keyboard, because the field neither asks the soft keyboard for a send action nor gives its caller a way to request one. Callers should be able to opt in to keyboard submission. When they do, the soft keyboard should offer a send action, and Ctrl+Enter on a hardware keyboard should do the same thing. Blank text must never be submitted, and holding the shortcut must not submit repeatedly. Callers that do not opt in should see no difference.

The composable hands every change to onValueChange and keeps no text of its own, so the caller always has the current value. What the caller never learns is that the user has finished. The parameter list ends at maxLines without any callback for submission, and the BasicTextField call goes from its modifier straight to textStyle without requesting an IME action there. Anything that submits the text therefore has to be a separate control outside this field.

A caller can already get part of the way through textModifier, because a key handler placed there would see hardware keys. That does not help with the soft keyboard, whose action is chosen through keyboardOptions and handled through keyboardActions on the text field itself. I could expose both of those as raw parameters, but every caller would then have to repeat the blank check and the shortcut handling. One nullable onSubmit callback states the intent and keeps the two input routes consistent.

The callback goes last in the parameter list and defaults to null, so existing positional and named calls still compile. With null, the field receives KeyboardOptions.Default and a plain Modifier in place of the key handler. The onSend handler is still passed, but it calls a function that does nothing without a callback. Enabling the send action for everyone would be wrong, because on many soft keyboards it replaces the line break key, and this field is meant to hold several lines. That cost belongs in the KDoc, so that a caller accepts it knowingly.

Both routes go through one local submit function, which checks value.isNotBlank() before invoking the callback. It takes no text argument, since the caller owns value and can read it directly. It also leaves the text alone: clearing the field after a submission is the caller's decision, just like any other change to value. For the same reason I do not hide the keyboard or move focus.

For the hardware route I use onPreviewKeyEvent, so the shortcut is handled before the text field processes the key. Plain Enter does not match, because the condition requires Ctrl, and it stays available for line breaks. Both the main Enter key and the numeric keypad one count. I append the handler after textModifier, which means a preview key handler supplied by the caller there sits further out and gets the event first.

Holding the keys needs care, because Android delivers further ACTION_DOWN events with a rising repeatCount. Relying on the caller to clear value quickly would be fragile, so only an event with repeatCount equal to 0 submits. The handler still returns true for the repeats, and for the release while Ctrl is down, so the text field does not act on any part of the shortcut. Blank text is treated the same way: the shortcut is consumed, but nothing is submitted.

Take value "Explain this line" and a caller that wants to submit it. Today Ctrl+Enter reaches the text field with no submission callback to run, and the soft keyboard is not asked for a send action. With onSubmit supplied, the first Ctrl+Enter press invokes it once, a repeat with repeatCount 1 invokes nothing, and the soft keyboard's send action invokes it once per tap. With a value of two spaces, isNotBlank() is false, so neither route calls onSubmit and the value stays as it is.

A Compose UI test should pin down that the node exposes ImeAction.Send only when onSubmit is given, and that performing the action calls it once for non-blank text and never for blank text. It should also send Ctrl+Enter and plain Enter separately and expect only the former to submit. The repeat case needs a key event with a non-zero repeatCount. Whether a particular soft keyboard draws a send key in a multi-line field is up to that keyboard, so that part still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.example.hutaoappv1.ui.reader_v3
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,10 +26,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,11 @@
 /**
  * Holds no text state of its own, so every keystroke must be fed back through value or the field
  * will not change.
+ *
+ * When onSubmit is given, the soft keyboard is asked for a send action, and Ctrl+Enter on a
+ * hardware keyboard does the same. Neither submits blank text, and neither clears the field. On
+ * many soft keyboards the send action replaces the line break key, so leave onSubmit null where
+ * typing several lines matters more.
  */
 @Composable
 fun ExpandableReaderInputField(
@@ -46,8 +56,32 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
-    maxLines: Int = 5
+    maxLines: Int = 5,
+    onSubmit: (() -> Unit)? = null
 ) {
+    // Shared by the soft keyboard action and the hardware shortcut, so both skip blank text.
+    val submit: () -> Unit = {
+        if (value.isNotBlank()) {
+            onSubmit?.invoke()
+        }
+    }
+
+    val submitKeyModifier = if (onSubmit == null) {
+        Modifier
+    } else {
+        Modifier.onPreviewKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isShortcut = isEnter && keyEvent.isCtrlPressed
+            // Repeats from a held key are consumed below but do not submit again.
+            if (isShortcut && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                submit()
+            }
+            isShortcut
+        }
+    }
+
     // Consumes leftover vertical scroll/fling so it does not propagate to the parent
     val inputNestedScroll = remember {
         // Remembered with no keys, so the same connection instance is kept across recompositions.
@@ -100,7 +134,14 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(textModifier),
+                .then(textModifier)
+                .then(submitKeyModifier),
+            keyboardOptions = if (onSubmit == null) {
+                KeyboardOptions.Default
+            } else {
+                KeyboardOptions(imeAction = ImeAction.Send)
+            },
+            keyboardActions = KeyboardActions(onSend = { submit() }),
             textStyle = TextStyle(
                 color = textColor,
                 fontSize = 14.sp,
